When a join QR code fails to load in the add-course-group screen, the user is told nothing and cannot ask for it again from there. We want a failed QR code to be announced, with something visible in its place, and a tap on that picture to try the load again. This should work for both groups. An item that has no QR code address should stay quiet, as it is today.

Each QR code is loaded into a `SimpleTarget<Bitmap>` whose only handling is for success: it stores the bitmap in `qrBitmap1` or `qrBitmap2` and shows it. `SimpleTarget` inherits an empty `onLoadFailed`, so when Glide gives up, the image view is left as it was and no message appears. The QR code is the main way into the group, so one brief network failure can leave the user stuck without knowing why.

The natural place to react is `onLoadFailed` in both targets, because that is where Glide reports the failure. The reaction is the same for both, so I put it in one private function, `offerQrReload`, which takes the image view, the address and the action that reloads. For the reload itself I restart the target's own `request` with `begin()` instead of building a second Glide request. The result then arrives in the same `onResourceReady`, which keeps the cached bitmap and the displayed one in step without repeating the load options. Retrying automatically is the alternative, but it could loop while the network is down, whereas a tap leaves the decision to the user.

The image view needs visible content, otherwise there may be nothing to tap, so the function shows `ic_teacher_header` while the code is missing. The click listener clears itself on the first tap, so repeated taps do not start the same request several times, and another failure sets it again. Glide may also restart a failed request by itself when the connection returns, so the tap calls `begin()` only if the request is still in the failed state. The message is skipped when `activity` is null, since the load can outlast the screen.

Take a first item whose `joinQrCode` is a valid address, opened while the device is offline. At present the failure changes nothing on `ivQrCode1`. With the new code the placeholder appears, the message 二维码加载失败，点击图片重试 is shown, and a tap after reconnecting loads the code and fills `qrBitmap1`. Now take an item whose `joinQrCode` is an empty string. That load fails too, but a retry could never help, so `offerQrReload` returns at once and the screen stays as it is now.

A test should pin down that a failed load with a non-empty address makes the image tappable, that one tap restarts the request once, and that a second failure offers the tap again. It should also check that an empty address gives no message, and that the second target acts on `ivQrCode2` and not on `ivQrCode1`. The QR images are probably also long-pressed to save them, so it is worth checking on a device how a long press on a failed image interacts with the new tap.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -165,6 +166,12 @@
                             //显示二维码
                             ivQrCode1.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            offerQrReload(ivQrCode1, guideItemVo.joinQrCode) {
+                                request?.takeIf { it.isFailed }?.begin()
+                            }
+                        }
                     })
                 //复制
                 if (StringUtils.isEmpty(guideItemVo.joinAccount)) {
@@ -199,6 +206,12 @@
                             //显示二维码
                             ivQrCode2.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            offerQrReload(ivQrCode2, guideItemVo.joinQrCode) {
+                                request?.takeIf { it.isFailed }?.begin()
+                            }
+                        }
                     })
                 //复制
                 if (StringUtils.isEmpty(guideItemVo.joinAccount)) {
@@ -222,6 +235,27 @@
         Glide.with(AppContextUtils.getContext()).load(welfarePic).asBitmap()
             .placeholder(R.drawable.ic_teacher_header)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivWelfare)
+    }
+
+    /**
+     * 二维码加载失败：提示用户，点击图片重新加载
+     */
+    private fun offerQrReload(ivQrCode: ImageView, qrCodeUrl: String?, reload: () -> Unit) {
+        // Without an address a retry can never succeed, so nothing is offered.
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            return
+        }
+
+        ivQrCode.setImageResource(R.drawable.ic_teacher_header)
+        ivQrCode.setOnClickListener {
+            // One tap starts one reload; another failure sets the listener again.
+            ivQrCode.setOnClickListener(null)
+            reload()
+        }
+        // The load can outlast the screen; the message is skipped once the fragment is detached.
+        if (activity != null) {
+            showMessage("二维码加载失败，点击图片重试")
+        }
     }
 
     /**
